On the general settings page, the order of translators, pinned keywords and main toolbar entries can only be changed by unticking and reticking entries until they land in the right place. Swapping two neighbours can take several clicks, and each one switches something off for a moment. Please let users move an enabled entry one place up directly, with a click next to its checkbox. The new order should be saved immediately, and for the toolbar it should also reach the running app. Ticking and unticking must keep working as they do now.

The toolbar checkbox shows the need most clearly. Its callback sets the enabled flag on the entry at that index, re-sorts the list with sortedBy on the negated flag, and then writes the result out. The sort is stable and looks at nothing but the flag, so enabled entries come first and otherwise keep the order they had. A user can influence the order only as a side effect of switching things off and on.

Take toolbar entries t1, t2 and t3 enabled and t4 disabled, in that order, and suppose I want t2 before t1 with t3 still last. Today, unticking t1 gives t2, t3, t1, t4, and reticking it gives t2, t3, t1 enabled, so t1 has gone past t3 as well. I then have to untick and retick t3 to reach t2, t1, t3. That is four clicks, and on the way enabledMainToolbar is saved as t2, t3 and later as t2, t1, with the live toolbars following each time.

With a direct move, the same wish is one click on the arrow beside t2. The list becomes t2, t1, t3, t4, enabledMainToolbar is saved as t2, t1, t3, and nothing is disabled in between. A second example: bringing t3 to the front takes two clicks on its arrow, passing through t1, t3, t2 and ending at t3, t1, t2, with t4 untouched at the end.

I want an arrow in front of the checkbox rather than drag and drop. Dragging would need gesture tracking and some picture of the row in flight, and these lists are redrawn through a placeholder pass after every change, which would fight with a drag. One step up is enough to reach any order, because moving an entry down is the same as moving the one below it up. An arrow glyph also needs no translated text, and I would otherwise need new language bundle entries that live elsewhere.

The arrow goes in a small composable, MovableCheckBox, which wraps SettingCheckBox in a Row and passes the text, value and callback straight through. That keeps the three call sites close to what they are: the existing toggle callbacks stay in place and only gain an index and a move callback beside them. The arrow sits before the checkbox because I have not confirmed whether SettingCheckBox takes all the width it is offered; placed first, the arrow gets its space either way. Its slot is a fixed 20.dp wide even when blank, so the checkboxes in a column line up.

The arrow is offered only when the entry is enabled and its index is above zero. The first row has nowhere to go. For a disabled toolbar entry, position has no effect on what is saved, since both lists written out are filtered on the enabled flag, so an arrow there would promise something that does not happen. I apply the same rule to translators and pins so that the three lists behave alike. When the arrow is not offered, the text is empty and clickable is disabled, so a stray click in that slot does nothing.

The move itself is a plain list operation, movedUp, which copies the list, takes the entry out at the index and puts it back one place earlier. It has to return a new list, because the state cells notify their readers on assignment and an in-place swap would leave the page unchanged. It relies on an index of at least one, which the arrow's condition guarantees. I do not re-sort after a move: if a disabled entry happens to stand above an enabled one, stepping over it is what the user sees and asks for.

Each move also has to raise the reRender flag, just as a toggle does. The page's own description explains the pattern: the flag makes the next composition draw placeholder rows, and the one after it draws the checkboxes in their new order. Without it, a checkbox could probably keep something it remembers for its old position. That description names only a toggle as the trigger, which would no longer be the full story, so its wording becomes a change in general.

Saving is where the toolbar differs. It writes the ids of enabled entries to enabledMainToolbar and also replaces AppInfo.mainToolbars with their handlers, skipping null handlers in that second list only. A move must do both or the running toolbar would disagree with the saved one. I do not want that pair of writes in two places, so it moves into saveMainToolbars, used by the toggle and the move alike. The filter then runs once and feeds both results; what is written for a given list is the same as before. If t3 had a null handler, the example above would still save three ids and set two handlers.

For pins and translators the save is a single assignment, so I write it directly in the move callback. Pins store the pinId of enabled entries in list order. Translators store the whole list of entries, enabled or not. I expect both to match what their toggle callbacks save, and that deserves a check while making the change, because a move and a toggle must not leave different shapes in the settings.

A toggle after a move keeps the chosen order, at least for the toolbar, where the stable sort never reorders two enabled entries. One thing to confirm is that the lists are built from the saved order when the page opens again; for pins and toolbars that depends on PinIdsProvider and MainToolbarPairsProvider, which probably put enabled entries first in their stored sequence.

A test can pin down movedUp without any interface: moving index 1 in a, b, c gives b, a, c, moving index 2 gives a, c, b, and the input list is left as it was. For the page, I would check that the first row and disabled rows show no arrow, that one click on t2 saves t2, t1, t3 and sets the handlers in that order, and that ticking an entry still produces the same saved values as today.

@@ -4,18 +4,20 @@
  * some cases also pushing the change to the live window, the callback-extension registry,
  * AppInfo.mainToolbars or the event bus. Lists that come from plugins are built once with remember
  * or remember4FuncPage and held in MutableState, so a toggle replaces the whole list and triggers
- * recomposition. The reorderable lists use a two-pass pattern: a toggle sets a reRender flag, the
+ * recomposition. The reorderable lists use a two-pass pattern: a change sets a reRender flag, the
  * next composition draws only placeholder rows and clears the flag, and the following composition
  * draws the checkboxes in their new order. Language, style and theme changes end by emitting
  * ShouldGloballyReRenderEvent.
  */
 package top.myrest.myflow.baseimpl.setting
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
@@ -205,9 +207,15 @@
             // list value. A click therefore reads whatever list is current at that moment and acts
             // on the entry now at index i.
             translators.forEachIndexed { i, it ->
-                SettingCheckBox(
+                MovableCheckBox(
                     text = it.first,
                     value = it.second.enabled,
+                    index = i,
+                    onMoveUp = {
+                        reRender = true
+                        translators = translators.movedUp(i)
+                        AppInfo.runtimeProps.translators = translators.map { t -> t.second }.toMutableList()
+                    },
                     onValueChange = remember(i) {
                         { checked: Boolean ->
                             reRender = true
@@ -382,8 +390,14 @@
                 // pinIds.value when clicked, so it acts on whichever entry currently sits at that
                 // index.
                 pinIds.value.forEachIndexed { index, item ->
-                    SettingCheckBox(
-                        item.name, item.enabled,
+                    MovableCheckBox(
+                        item.name, item.enabled, index,
+                        {
+                            reRender.value = true
+                            pinIds.value = pinIds.value.movedUp(index)
+                            AppInfo.runtimeProps.pinActions =
+                                pinIds.value.filter { p -> p.enabled }.map { p -> p.pinId }.toMutableList()
+                        },
                         remember(pinIds, index) {
                             {
                                 reRender.value = true
@@ -425,26 +439,19 @@
                 }
             } else {
                 mainToolbars.value.forEachIndexed { index, item ->
-                    SettingCheckBox(
-                        item.name, item.enabled,
+                    MovableCheckBox(
+                        item.name, item.enabled, index,
+                        {
+                            reRender.value = true
+                            mainToolbars.value = mainToolbars.value.movedUp(index)
+                            saveMainToolbars(mainToolbars.value)
+                        },
                         remember(mainToolbars, index) {
                             {
                                 reRender.value = true
                                 mainToolbars.value[index].enabled = it
                                 mainToolbars.value = mainToolbars.value.sortedBy { p -> !p.enabled }
-                                // Saves the enabled toolbar ids in order, then replaces
-                                // AppInfo.mainToolbars with the handlers of the enabled entries.
-                                // mapNotNull skips entries with a null handler only in the second
-                                // list, so the two lists can differ in length.
-                                AppInfo.runtimeProps.enabledMainToolbar =
-                                    mainToolbars.value.filter { p -> p.enabled }
-                                        .map { p -> p.toolbar }
-                                        .toMutableList()
-                                AppInfo.mainToolbars.set(mainToolbars.value
-                                    .filter { p -> p.enabled }
-                                    .mapNotNull { p -> p.handler }
-                                    .toMutableList()
-                                )
+                                saveMainToolbars(mainToolbars.value)
                             }
                         }
                     )
@@ -454,6 +461,44 @@
 
     }
 }
+
+/**
+ * Saves the enabled toolbar ids in order, then replaces AppInfo.mainToolbars with the handlers of
+ * the enabled entries. mapNotNull skips entries with a null handler only in the second list, so
+ * the two lists can differ in length.
+ */
+private fun saveMainToolbars(toolbars: List<ToolbarPair>) {
+    val enabledToolbars = toolbars.filter { p -> p.enabled }
+    AppInfo.runtimeProps.enabledMainToolbar = enabledToolbars.map { p -> p.toolbar }.toMutableList()
+    AppInfo.mainToolbars.set(enabledToolbars.mapNotNull { p -> p.handler }.toMutableList())
+}
+
+/**
+ * A checkbox of a reorderable list, led by an arrow that moves the entry one place up. Only enabled
+ * entries below the first row can move. The arrow keeps its width when blank, so the checkboxes
+ * stay aligned.
+ */
+@Composable
+private fun MovableCheckBox(
+    text: String,
+    value: Boolean,
+    index: Int,
+    onMoveUp: () -> Unit,
+    onValueChange: (Boolean) -> Unit
+) {
+    val movable = value && index > 0
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            if (movable) "↑" else "",
+            Modifier.width(20.dp).clickable(enabled = movable, onClick = onMoveUp)
+        )
+        SettingCheckBox(text, value, onValueChange)
+    }
+}
+
+/** Returns a copy with the entry at index, which must be at least 1, moved one place up. */
+private fun <T> List<T>.movedUp(index: Int): List<T> =
+    toMutableList().apply { add(index - 1, removeAt(index)) }
 
 @Composable
 private fun InputTextSetting() {
